The builders that carry a payload (apply configuration, dry run, auto-generate, dry run info, set user password and ignore errors) always send the whole array they are given. A caller holding the data in a larger or partly filled buffer has to cut out an exact-size array first, or unused bytes go out as part of the request. Let callers of these six commands say which part of a buffer is the payload. A part that does not lie inside the buffer must fail rather than yield a short or padded request. Existing whole-array calls must keep producing the same requests.

Each of the six payload builders has the same shape: it hands format an operation id, a command constant, the caller's array and data.length. The last argument is the point of interest. The length is a separate argument, yet the builders always derive it from the array, so the array's size and the payload's size are forced to be the same thing. The comment in getApplyConfigurationCmd says as much: the payload length is read from data itself.

That is fine when the caller owns an array of exactly the right size. It is awkward when the bytes sit in a read buffer, or behind some header the caller does not want to send. Take a 256-byte buffer whose first 40 bytes are meaningful. Today getApplyConfigurationCmd(buffer) passes format a length of 256, so 216 leftover bytes are declared as payload. The only way round it is for the caller to make a 40-byte copy first, and each caller of each command has to repeat that.

I want each of the six builders to have a second form that takes an offset and a length after the array. With the same buffer, getApplyConfigurationCmd(buffer, 0, 40) then passes format a 40-byte array and a length of 40. If the payload starts after a 16-byte header, the arguments are 16 and 40, and bytes 16 to 55 are sent. The operation id argument of getDryRunInfoCmd stays first, as it is now, with the range following the data.

The tempting shortcut is to expose only a length and pass it straight to format along with the full array. I decide against it for two reasons. It serves only payloads that start at index 0, which leaves the header case unsolved. It also relies on format honouring a length smaller than the array it receives. That is probably so, given that the length is a parameter, but the six payload builders only ever pass a length equal to data.length, so I would be resting on behaviour they never exercise. Copying the range into an exact-size array keeps the relation format is given today.

The copy belongs in one private helper, copyPayloadRange, and each new form then calls its whole-array sibling with the result. Delegating this way means the command constant and the operation id stay written once per command. If I called format directly from the new forms, every pair would repeat both, and a mismatch between the two forms of a command would be easy to introduce and hard to notice. The cost is one small extra array per request, which should not matter for commands of this kind.

Bad ranges need some thought. Arrays.copyOfRange looks like the natural tool, but it pads with zeros when the end lies past the source array, which would quietly produce a request containing bytes the caller never supplied. System.arraycopy refuses instead. For a 50-byte array with offset 16 and length 40, the range would end at 56, and arraycopy throws IndexOutOfBoundsException before any request is built. It also copes with an offset and length whose sum overflows an int, so I need no arithmetic of my own. A negative length fails slightly earlier, when the target array is created, with NegativeArraySizeException. Both are unchecked and both name the fault well enough, so I document them and add no separate check.

The remaining edges fall out naturally. A length of 0 with an offset anywhere from 0 to data.length gives an empty payload, the same as passing an empty array to the whole-array form today. An offset of 0 with data.length gives the same content as the whole array, so the two forms should yield equal requests. A null array with a valid length fails with NullPointerException from arraycopy, which matches the kind of failure the whole-array form already has. The caller's buffer is only read, so it can be refilled as soon as the call returns.

Compatibility is straightforward, because the existing signatures and their bodies stay as they are. The new forms differ in the number of arguments, so no existing call, even one passing a literal null, becomes ambiguous. The existing comment about null still describes the method it sits in. I put the full description of the range arguments on the first new form, since the other five behave identically, and explain the choice of copy at the helper.

A test should check, for each of the six commands, that a range taken from the middle of a larger array gives a request equal to the one built from an exact-size array with the same bytes. That pins the delegation to the right sibling as well as the copying. Beyond that, one command is enough to cover the full range, the empty range at the end of the array, a range running one byte past the end, a negative offset and a negative length. For getDryRunInfoCmd the comparison should use a non-zero operation id, so that losing it would show.

@@ -18,6 +18,18 @@
 		return format((byte) 0, Commands.BOFM_CDT_APPLY_NEW_CONF, data, data.length);
 	}
 	
+	/**
+	 * Builds the same request with only part of data as the payload: length bytes, starting at
+	 * offset. Every builder that takes a payload has a form like this one.
+	 *
+	 * A range that does not lie inside data fails with IndexOutOfBoundsException, a negative
+	 * length with NegativeArraySizeException. The contents of data are not changed.
+	 */
+	public static byte[] getApplyConfigurationCmd(byte[] data, int offset, int length)
+	{
+		return getApplyConfigurationCmd(copyPayloadRange(data, offset, length));
+	}
+	
 	public static byte[] getRetrieveConfigurationCmd()
 	{
 		// Queries with no payload pass the shared DATA_EMPTY array with an explicit length of 0.
@@ -29,9 +41,19 @@
 		return format((byte) 0, Commands.BOFM_CDT_DRY_RUN, data, data.length);
 	}
 	
+	public static byte[] getExecuteDryRunCmd(byte[] data, int offset, int length)
+	{
+		return getExecuteDryRunCmd(copyPayloadRange(data, offset, length));
+	}
+	
 	public static byte[] getAutoGenerateConfigCmd(byte[] data)
 	{
 		return format((byte) 0, Commands.BOFM_CDT_AUTO_GEN_CONF, data, data.length);
+	}
+	
+	public static byte[] getAutoGenerateConfigCmd(byte[] data, int offset, int length)
+	{
+		return getAutoGenerateConfigCmd(copyPayloadRange(data, offset, length));
 	}
 	
 	/*
@@ -66,9 +88,19 @@
 		return format(operationID, Commands.BOFM_CDT_GET_DRY_RUN_INFO, data, data.length);
 	}
 	
+	public static byte[] getDryRunInfoCmd(byte operationID, byte[] data, int offset, int length)
+	{
+		return getDryRunInfoCmd(operationID, copyPayloadRange(data, offset, length));
+	}
+	
 	public static byte[] getSetNewUserPasswordCmd(byte[] data)
 	{
 		return format((byte) 0, Commands.BOFM_CDT_SET_USER_PASSWD, data, data.length);
+	}
+	
+	public static byte[] getSetNewUserPasswordCmd(byte[] data, int offset, int length)
+	{
+		return getSetNewUserPasswordCmd(copyPayloadRange(data, offset, length));
 	}
 	
 	public static byte[] getResetCmd()
@@ -85,4 +117,21 @@
 	{
 		return format((byte) 0, Commands.BOFM_CDT_IGNORE_ERROR, data, data.length);
 	}
+	
+	public static byte[] getIgnoreErrorsCmd(byte[] data, int offset, int length)
+	{
+		return getIgnoreErrorsCmd(copyPayloadRange(data, offset, length));
+	}
+	
+	/*
+	 * Cuts the payload out of a larger buffer, so that format always gets an array of exactly
+	 * the payload's size. System.arraycopy rejects a range that runs past the end of data, where
+	 * Arrays.copyOfRange would pad the payload with zeros.
+	 */
+	private static byte[] copyPayloadRange(byte[] data, int offset, int length)
+	{
+		byte[] payload = new byte[length];
+		System.arraycopy(data, offset, payload, 0, length);
+		return payload;
+	}
 }
